ShowLocationActivity holds its one point twice, once for the map and once for the external map jump, although both pairs always receive the same values. The rule for reading a coordinate from the intent is also written out separately for latitude and longitude, with another variant for launches that are not deep links. Anyone who changes how a coordinate is read has to keep all of these in step. We want a single stored point and one statement of the reading rule. Deep links, ordinary launches, fallbacks and the map jump must behave exactly as they do today.

The activity is about one point, yet the fields describe two. Beside latitude and longitude there are jumpLatitude and jumpLongitude, whose comment calls them copies taken when the intent is read. They are filled by plain assignment straight after the first pair, so at that moment the two pairs cannot differ. The menu action then passes the copies to MapJumpIntentUtils.buildMapIntentAmapFallback. Nothing is gained from the second pair, and a reader has to work out whether the jump target is meant to be different from the displayed point.

The second awkwardness is how the values are read. In the deep link branch, the same steps appear twice: fetch a string extra, test it with TextUtils.isEmpty, convert it with StringUtils.toDouble, otherwise take the default. Only the key, the target field and the default change. The other branch does the equivalent for doubles with getDoubleExtra, again once per coordinate. That makes four places that together express one rule, and an adjustment to the string handling for latitude could easily miss longitude.

I want that rule in one small private method that takes the intent, the key, the deep link flag and the fallback, and returns a double. It needs no state from the activity, so it can be static, and loadIntentData becomes two parallel calls. The flag is still read once and passed in, which keeps the decision about the launch type where it is now. The existing defaults, defaultLat and defaultLng, go in as arguments, so their values are not touched.

Another option would be to drop the flag and detect the type of the extra, accepting a string or a double whichever is present. That would be shorter to call but would change results: today a string extra without is_deep_link_flag is not parsed, and a double extra with the flag set does not count as a string. I keep both of those outcomes by branching on the flag exactly as before. I also considered keeping the copies and only sharing the reading code, but then the misleading half of the problem would remain.

Take a deep link whose latitude is "31.5" and which has no longitude. At present latitude becomes the parsed value, presumably 31.5, longitude becomes defaultLng, and the jump pair receives those same two numbers. With the shared method, the first call finds a non-empty string and parses it, the second finds nothing and returns defaultLng, and the menu action uses that pair directly. An empty string for longitude takes the same path as a missing one, both before and after.

For an ordinary launch with 31.5 and 121.25 as double extras, the present code goes to the getDoubleExtra lines and stores both numbers. The shared method returns early through the same getDoubleExtra call, so the result is again 31.5 and 121.25. The chat adapter and the hybrid location handler both start the screen through runActivity with a latitude and a longitude, and they need no change because neither the extras nor any public signature moves.

The one thing the single pair depends on is that latitude and longitude are not reassigned after the intent has been read. If something did move the displayed point later, the jump would now follow it, whereas the copies would have stayed behind. I do not expect any such assignment, but it is worth a search before the copies go. Text that is not a number still goes to StringUtils.toDouble with no extra guard, so whatever that helper does with it today is what happens afterwards.

A test should pin the deep link with only one coordinate, in both directions, since that is where a swapped key or fallback would show. It should also cover a deep link with both strings, a launch with doubles, and a launch with neither. In each case it should compare the coordinates handed to the external map with those the screen shows, because that equality is what the single pair now guarantees by construction.

@@ -38,10 +38,6 @@
     private String mapServiceVendor;
     private double latitude, longitude;
     private float zoomScale;
-    /**
-     * Copies of the coordinates taken when the intent is read; the external map jump uses them.
-     */
-    private double jumpLatitude,jumpLongitude;
     private GaoDeLocationShowFragment mapFragment;
 
     /**
@@ -92,7 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mapJump) {
             // The helper may return null, in which case nothing is started.
-            Intent mapJump = MapJumpIntentUtils.buildMapIntentAmapFallback(this,mapServiceVendor,jumpLatitude,jumpLongitude,place);
+            Intent mapJump = MapJumpIntentUtils.buildMapIntentAmapFallback(this, mapServiceVendor, latitude, longitude, place);
             if (mapJump != null) {
                 startActivity(mapJump);
             }
@@ -158,27 +154,10 @@
 
         Intent intent = getIntent();
         boolean isDeepLinkFlag = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        // Deep links carry the coordinates as strings, each parsed separately, so a link that sets
-        // only one of them gets the fallback for the other.
-        if (isDeepLinkFlag) {
-            String lat = intent.getStringExtra("latitude");
-            if (!TextUtils.isEmpty(lat)) {
-                latitude = StringUtils.toDouble(lat);
-            }
-            else latitude = defaultLat;
-
-            String lng = intent.getStringExtra("longitude");
-            if (!TextUtils.isEmpty(lng)) {
-                longitude = StringUtils.toDouble(lng);
-            }
-            else longitude = defaultLng;
-        } else {
-            // Normal launches carry doubles, as getStartIntent writes them.
-            latitude = intent.getDoubleExtra("latitude", defaultLat);
-            longitude = intent.getDoubleExtra("longitude", defaultLng);
-        }
-        jumpLatitude = latitude;
-        jumpLongitude = longitude;
+        // Each coordinate is read on its own, so an intent that sets only one of them gets the
+        // fallback for the other.
+        latitude = readCoordinate(intent, "latitude", isDeepLinkFlag, defaultLat);
+        longitude = readCoordinate(intent, "longitude", isDeepLinkFlag, defaultLng);
 
         place = intent.getStringExtra("place");
         mapServiceVendor = intent.getStringExtra("mapServiceVendor");
@@ -191,6 +170,21 @@
     }
 
 
+    /**
+     * Reads one coordinate extra, or returns the fallback when the intent does not supply it.
+     * Deep links carry coordinates as strings, normal launches as doubles.
+     */
+    private static double readCoordinate(Intent intent, String key, boolean isDeepLink, double fallback) {
+        if (!isDeepLink) {
+            return intent.getDoubleExtra(key, fallback);
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return StringUtils.toDouble(value);
+    }
+
     @Override
     public void onGaoDeMapLoadCompleted(BaiduMap map) {
         // The point comes from fields set by loadIntentData in onCreate, which runs before the
